The one-off portal always spans the x axis: the structure goes down with no rotation and the filler blocks sit at x+1 and x+2 on the spawn row. A player approaching from the east or west sees only the thin edge of the frame. The portal should face the nearest player instead. If that player is offset farther along x than along z, the whole portal, structure and opening alike, should be turned a quarter so its face points their way. Otherwise the result should be exactly what it is today.

When every check passes, the procedure places the `red_steve:fake_nether_portal` template at the spawn point with `Rotation.NONE` and `Mirror.NONE`. It then sets six `EMPTY_NETHER_PORTAL` blocks at x+1 and x+2, heights y+1 to y+3, all on the row z. The orientation is fixed, so the opening always runs along x and its faces look north and south. Nothing accounts for where the nearest player is standing, although the code already works out exactly that player as `nearest_player`.

I want to use that player to choose between two orientations. If the horizontal distance from the spawn point to the player is larger along x than along z, the portal is turned. Otherwise it stays as today. A tie keeps the current layout, so behaviour only changes where the player clearly stands off to the side. I read the player's position with `m_20185_()` and `m_20189_()`. The entity class already calls these on itself to pass x and z into this procedure, so they are the usual position getters. `nearest_player` should never be null at that point, because the same box was just found non-empty. I still guard it so that a null simply keeps the unrotated layout.

For the structure, I pass a rotation chosen from that decision into the `StructurePlaceSettings`: `Rotation.CLOCKWISE_90` when turning, `Rotation.NONE` otherwise. The settings set no rotation pivot, so the template probably turns about its placement origin at (x, y, z). A quarter turn clockwise seen from above sends +x to +z. The frame's opening, which sits at x offsets 1 and 2 unrotated, therefore ends up at z offsets 1 and 2 on the column x. This pivot behaviour still has to be checked in game.

The six filler blocks have to follow the same turn, or they would land beside the rotated frame. I could duplicate all six blocks into a second branch, but that doubles an already repetitive section. Rewriting them as a loop over a helper is a larger restructuring than this feature needs. I keep the six blocks and derive each position from two per-axis step values instead. The x step is 1 and the z step 0 when unturned, and the reverse when turned. Column one sits at x + step_x, z + step_z, and column two at twice those. In the unturned case the positions are exactly x+1/x+2 at z, because adding 0.0 to z changes nothing. The heights stay y+1 to y+3. The comment describing the opening currently says "all at z" and has to be rewritten to cover both layouts.

The property copy loop stays as it is. It copies from whatever the rotated structure left at each position. If that block carries an orientation property the new block shares, the copied value should already match the turned frame. This is a probable side benefit rather than something I rely on.

Take a spawner at (100, 64, 200) with the nearest player at (140, 64, 205). Today the opening fills x 101 and 102 at z 200, heights 65 to 67, and the frame is unrotated, so the player at x 140 looks at its edge. With the change, |dx| = 40 exceeds |dz| = 5, so the structure is placed with `CLOCKWISE_90`. The opening fills z 201 and 202 on the column x 100, heights 65 to 67, and the portal face looks toward +x, toward the player. For a player at (105, 64, 260), |dx| = 5 is less than |dz| = 60. The layout is identical to today: no rotation, x 101 and 102 at z 200.

The rest of the behaviour does not move. All the checks come before the new decision: the world flag, the block below, the `y < 80` bound and both player boxes. The spawner is still discarded on every path. `Portal_Spawned` is still set and synced only after placement. The caller passes the same five arguments and needs no change, and no saved data or world variable is touched. The new values live inside the successful branch only, since that is the only place they matter.

A test should spawn the portal twice in fresh worlds, once with the player displaced mainly along z and once mainly along x. It should assert that the six `EMPTY_NETHER_PORTAL` blocks appear at x+1/x+2 on z in the first case and at z+1/z+2 on x in the second. It should also assert that they line up with the template frame. An equal-offset case should confirm the unrotated layout is the tie-breaker.

@@ -73,6 +73,14 @@
 							.isEmpty()) {
 						if (!entity.m_9236_().m_5776_())
 							entity.m_146870_();
+						// Face the portal toward the nearest player: when that player is farther off
+						// along x than along z, the whole portal is turned a quarter so its opening
+						// runs along z. A tie, or no player, keeps the unturned layout.
+						boolean portalAlongZ = nearest_player != null
+								&& Math.abs(nearest_player.m_20185_() - x) > Math.abs(nearest_player.m_20189_() - z);
+						Rotation portalRotation = portalAlongZ ? Rotation.CLOCKWISE_90 : Rotation.NONE;
+						double openStepX = portalAlongZ ? 0 : 1;
+						double openStepZ = portalAlongZ ? 1 : 0;
 						{
 							// Templates load only on a server level. Elsewhere the structure is
 							// skipped, but the six blocks and the flag are still set.
@@ -83,15 +91,16 @@
 								// silently. The blocks below and the flag still follow.
 								if (template != null) {
 									template.m_230328_(_serverworld, BlockPos.m_274561_(x, y, z), BlockPos.m_274561_(x, y, z),
-											new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false),
+											new StructurePlaceSettings().m_74379_(portalRotation).m_74377_(Mirror.NONE).m_74392_(false),
 											_serverworld.f_46441_, 3);
 								}
 							}
 						}
 						{
-							// Fills a 2-wide, 3-high opening: columns x+1 and x+2, heights y+1 to
-							// y+3, all at z. The next five blocks repeat this step.
-							BlockPos _bp = BlockPos.m_274561_(x + 1, y + 1, z);
+							// Fills a 2-wide, 3-high opening at heights y+1 to y+3: columns x+1 and
+							// x+2 at z, or z+1 and z+2 at x when the portal is turned. The next five
+							// blocks repeat this step.
+							BlockPos _bp = BlockPos.m_274561_(x + openStepX, y + 1, z + openStepZ);
 							BlockState _bs = RedSteveModBlocks.EMPTY_NETHER_PORTAL.get().m_49966_();
 							BlockState _bso = world.m_8055_(_bp);
 							// Copies each property of the block already here that the new block
@@ -108,63 +117,63 @@
 							world.m_7731_(_bp, _bs, 3);
 						}
 						{
-							BlockPos _bp = BlockPos.m_274561_(x + 1, y + 2, z);
-							BlockState _bs = RedSteveModBlocks.EMPTY_NETHER_PORTAL.get().m_49966_();
-							BlockState _bso = world.m_8055_(_bp);
-							for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-								Property property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-								if (property != null && _bs.m_61143_(property) != null)
-									try {
-										_bs = _bs.m_61124_(property, (Comparable) entry.getValue());
-									} catch (Exception e) {
-									}
-							}
-							world.m_7731_(_bp, _bs, 3);
-						}
-						{
-							BlockPos _bp = BlockPos.m_274561_(x + 1, y + 3, z);
-							BlockState _bs = RedSteveModBlocks.EMPTY_NETHER_PORTAL.get().m_49966_();
-							BlockState _bso = world.m_8055_(_bp);
-							for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-								Property property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-								if (property != null && _bs.m_61143_(property) != null)
-									try {
-										_bs = _bs.m_61124_(property, (Comparable) entry.getValue());
-									} catch (Exception e) {
-									}
-							}
-							world.m_7731_(_bp, _bs, 3);
-						}
-						{
-							BlockPos _bp = BlockPos.m_274561_(x + 2, y + 1, z);
-							BlockState _bs = RedSteveModBlocks.EMPTY_NETHER_PORTAL.get().m_49966_();
-							BlockState _bso = world.m_8055_(_bp);
-							for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-								Property property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-								if (property != null && _bs.m_61143_(property) != null)
-									try {
-										_bs = _bs.m_61124_(property, (Comparable) entry.getValue());
-									} catch (Exception e) {
-									}
-							}
-							world.m_7731_(_bp, _bs, 3);
-						}
-						{
-							BlockPos _bp = BlockPos.m_274561_(x + 2, y + 2, z);
-							BlockState _bs = RedSteveModBlocks.EMPTY_NETHER_PORTAL.get().m_49966_();
-							BlockState _bso = world.m_8055_(_bp);
-							for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-								Property property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-								if (property != null && _bs.m_61143_(property) != null)
-									try {
-										_bs = _bs.m_61124_(property, (Comparable) entry.getValue());
-									} catch (Exception e) {
-									}
-							}
-							world.m_7731_(_bp, _bs, 3);
-						}
-						{
-							BlockPos _bp = BlockPos.m_274561_(x + 2, y + 3, z);
+							BlockPos _bp = BlockPos.m_274561_(x + openStepX, y + 2, z + openStepZ);
+							BlockState _bs = RedSteveModBlocks.EMPTY_NETHER_PORTAL.get().m_49966_();
+							BlockState _bso = world.m_8055_(_bp);
+							for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
+								Property property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
+								if (property != null && _bs.m_61143_(property) != null)
+									try {
+										_bs = _bs.m_61124_(property, (Comparable) entry.getValue());
+									} catch (Exception e) {
+									}
+							}
+							world.m_7731_(_bp, _bs, 3);
+						}
+						{
+							BlockPos _bp = BlockPos.m_274561_(x + openStepX, y + 3, z + openStepZ);
+							BlockState _bs = RedSteveModBlocks.EMPTY_NETHER_PORTAL.get().m_49966_();
+							BlockState _bso = world.m_8055_(_bp);
+							for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
+								Property property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
+								if (property != null && _bs.m_61143_(property) != null)
+									try {
+										_bs = _bs.m_61124_(property, (Comparable) entry.getValue());
+									} catch (Exception e) {
+									}
+							}
+							world.m_7731_(_bp, _bs, 3);
+						}
+						{
+							BlockPos _bp = BlockPos.m_274561_(x + 2 * openStepX, y + 1, z + 2 * openStepZ);
+							BlockState _bs = RedSteveModBlocks.EMPTY_NETHER_PORTAL.get().m_49966_();
+							BlockState _bso = world.m_8055_(_bp);
+							for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
+								Property property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
+								if (property != null && _bs.m_61143_(property) != null)
+									try {
+										_bs = _bs.m_61124_(property, (Comparable) entry.getValue());
+									} catch (Exception e) {
+									}
+							}
+							world.m_7731_(_bp, _bs, 3);
+						}
+						{
+							BlockPos _bp = BlockPos.m_274561_(x + 2 * openStepX, y + 2, z + 2 * openStepZ);
+							BlockState _bs = RedSteveModBlocks.EMPTY_NETHER_PORTAL.get().m_49966_();
+							BlockState _bso = world.m_8055_(_bp);
+							for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
+								Property property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
+								if (property != null && _bs.m_61143_(property) != null)
+									try {
+										_bs = _bs.m_61124_(property, (Comparable) entry.getValue());
+									} catch (Exception e) {
+									}
+							}
+							world.m_7731_(_bp, _bs, 3);
+						}
+						{
+							BlockPos _bp = BlockPos.m_274561_(x + 2 * openStepX, y + 3, z + 2 * openStepZ);
 							BlockState _bs = RedSteveModBlocks.EMPTY_NETHER_PORTAL.get().m_49966_();
 							BlockState _bso = world.m_8055_(_bp);
 							for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
